Both alert tests claim the alert animation stops when cancelled, but neither checks that fully. The national-screen test only checks that the dialog is gone, and the frame-loop test only watches the left background. A loop that keeps running, or keeps running on one side, would pass.

The national-screen test is named for showing the alert "until cancelled". After clicking the alert's button, though, it only asserts that `dialogContainer` is empty. Frames are paused via the choreographer and advance only as the test moves the looper clock. So whether anything is still being posted after cancel is never observed there. At that point 50 ms have passed, and the two backgrounds hold `goo000` and `goo100`. A loop that survived the cancel would keep swapping those backgrounds with no check noticing.

The frame-loop test does check after cancel. It records `frameOf(activity.alertBackgroundLeft)`, idles one second, and compares only the left side. Its comment says no frame is still being posted after cancel, but the right background is never compared. A cancel that stopped the left runnable while the right kept stepping would pass. The check is half of what the comment promises.

I am not adding a shared helper. The two sites are short, and the loop test already has the record, idle and compare shape inline. I mirror that shape in the national test and extend both sites to record and compare both sides. I keep the one-second idle the loop test already uses. The loop test stepped 10 ms at a time through the animation and reached every pair, so a second of looper time should change at least one side if anything is still posted. I make the comment in the loop test name both sides so it matches the assertions.

Nothing in the helpers changes, and no existing assertion is loosened. Here is an example of what changes. In the national test, a cancel that removes the dialog but leaves the loop running passes today. With the new checks, one second later the left frame would probably no longer be `goo000`, and the test fails. In the loop test, a cancel that freezes only the left side passes today. It now fails on the right-side comparison. An app that cancels the whole loop passes both tests as before.

@@ -101,6 +101,13 @@
 
         activity.alertView.findViewById(R.id.alert_dialog_button).performClick();
         assertEquals(0, activity.dialogContainer.getChildCount());
+        // Cancelling must stop the loop as well as remove the alert: the frame shown at cancel
+        // stays on both sides however far the clock then moves.
+        int left = frameOf(activity.alertBackgroundLeft);
+        int right = frameOf(activity.alertBackgroundRight);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left, frameOf(activity.alertBackgroundLeft));
+        assertEquals(right, frameOf(activity.alertBackgroundRight));
     }
 
     @Test
@@ -382,10 +389,12 @@
 
         activity.alertButton.performClick();
         int left = frameOf(activity.alertBackgroundLeft);
+        int right = frameOf(activity.alertBackgroundRight);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A whole second more of clock must leave the frame unchanged, so no frame is still being
-        // posted after cancel.
+        // A whole second more of clock must leave both frames unchanged, so no frame is still
+        // being posted after cancel on either side.
         assertEquals(left, frameOf(activity.alertBackgroundLeft));
+        assertEquals(right, frameOf(activity.alertBackgroundRight));
     }
 
     // --- helpers ---
